The calculated-bond-order view action changes more than the bond display. It selects every atom before it takes the undo copy, which has three effects. The user's selection is lost for good. Undo restores the display but leaves everything selected. When the sample has no calculated bond orders, the warning appears with all atoms still selected and nothing to undo. If the display setter throws, the wait cursor stays on. The action should leave the sample exactly as it was whenever it does not succeed, and a successful run should undo back to the original selection.

Today `performAction` turns on the wait cursor and then calls `chemicalSample.selectAll()`. Only after that does it take `m_copyForUndo` with `CACheUndoManager.copyAll`. The comment above those two lines states the consequence: the copy captures the sample after everything is selected. The copy is the only thing later handed to the `WorkspaceUndoableEdit`, so undoing the action can only return to an all-selected sample. Whatever the user had selected before choosing the menu item is gone.

The failure branch is worse. When `ChemicalSampleDisplayTypeSetter.displayAsCalculatedBondOrder` returns false, the code clears the cursor and shows the `NO_CALCULATED_BOND_ORDER` warning. By then `selectAll` has already run, and no edit is registered, as the existing comment says. The user sees a warning that nothing happened, yet the selection has changed. There is also nothing in the undo history to reverse it. The display is not repainted in that branch either, so the changed selection may not even be visible until something else redraws.

The third gap is exceptions. `performAction` is declared `throws Exception`, and `copyAll`, `selectAll` and the display setter can all throw. Both normal branches call `Util.setWaitCursor(m_parentWindow, false)`, but an exception skips both. Nothing in this method clears the cursor on that path. If the throw comes after `selectAll`, the selection is changed with no undo point at all.

Take an example with twelve atoms, three of them selected, and no calculated bond orders in the sample. With the present lines, the user ends up looking at a warning with all twelve atoms selected and an undo history that does not mention the action. Now take the same sample but with bond orders available. The display switches and an undo point is registered, but undoing returns to twelve selected atoms rather than three. With the new lines, the first case ends with the original three atoms selected after the warning. The second case undoes to the three-atom selection together with the previous display.

The first fix is ordering: take the copy before `selectAll`. Select-all still has to run before the setter, because the display setter most likely works on the selected part of the sample. That is presumably why the call is there, and I keep it. The only change is that the snapshot now describes the sample as the user left it. The copy is still taken from the same `chemicalSample` with the same `copyAll` call, so the registered edit carries the same kind of data as before, just from one step earlier.

For rolling back a failure, the code itself points at the mechanism. `WorkspaceUndoableEdit` is built from `m_copyForUndo`, the label and `m_chemicalSampleWindow`, and it is passed into `UndoableEditEvent`. It therefore has to be a Swing `UndoableEdit`, with `canUndo()` and `undo()`. Its undo probably puts the copied sample back into the window. I could try to reverse `selectAll` directly, but nothing in this class records which atoms were selected, and I do not want to depend on selection methods of `ChemicalSample` that this action never uses. Building a throwaway edit from the copy and calling `undo()` on it reuses exactly the restore path the undo manager would use. The one difference is that this edit is never handed to `um`, so no ghost entry appears in the history.

That restore lives in a small private helper, because two paths need it. The false branch needs it before the warning is shown. A catch around `selectAll` and the setter needs it before rethrowing. The helper checks `canUndo()` first and catches `CannotUndoException`, the documented failure of `UndoableEdit.undo()`. It logs a warning with `m_log` rather than letting a restore failure replace the exception or warning that is already under way. Afterwards it repaints through `m_chemicalSampleWindow.getView().getDisplay()` and refreshes the status line, the same calls the success branch makes. That way the restored selection actually shows before the modal dialog blocks.

For the cursor I wrap the whole body in try/finally, with the reset in the finally block. The explicit reset in the success branch then becomes redundant and goes. In the failure branch I keep the early reset: as the existing comment says, `showMessageDialog` blocks, and the cursor should not spin while the dialog is up. Clearing it a second time in finally is harmless. The inner try/catch covers only `selectAll` and the setter. If `copyAll` itself throws, nothing has been touched yet, there is nothing to restore, and the exception simply propagates with the cursor cleared. The catch rethrows the same exception object, so callers see exactly the exception they see today.

On edge cases, a sample where every atom is already selected behaves as before. The snapshot is the same whether it is taken before or after `selectAll`, and so is a failed run's result. A successful run still flags `setNeedsNewVerticesAndVisibleCaches(true)` before the repaint, updates the status line, and registers one edit labelled with `super.getLabel()`. The order of those steps does not change. On failure, `m_copyForUndo` still holds the copy but is still never registered, just as before. The success-branch comment about cache flags stays true, and I reword the comments about ordering and the failure branch so they describe the new behaviour.

The class header comment describes the old sequence: select, then copy, with both branches clearing the wait cursor. That becomes false, so I rewrite it to describe copy-then-select, the restore on failure or exception, and the finally block. The new imports are limited to `javax.swing.undo.CannotUndoException`. Nothing about the constructor or the public `canUndo`/`undo`/`canRedo`/`redo` methods changes, so both analyze menus keep building the action with the same arguments.

A test should pin down three things. First, with a partial selection and a setter that returns true, undoing through the undo manager restores the partial selection. Second, with a setter that returns false, the selection after the action equals the selection before it, and the undo manager holds no new edit. Third, with a setter that throws, the exception reaches the caller, the selection is restored, and the wait cursor is off. A fourth check that the success path still registers exactly one edit guards against the restore helper ever being reached on that path.

@@ -1,10 +1,11 @@
 /*
  * Switches the active window's part of the sample to a calculated-bond-order display and records
- * an undo point for it. performAction selects everything, takes a full copy of the sample, and
- * then asks ChemicalSampleDisplayTypeSetter to apply the display. If that succeeds, it flags the
- * caches for rebuilding, repaints, updates the status line and registers a WorkspaceUndoableEdit
- * built from the copy. If it fails, a resource-based warning is shown and no edit is registered.
- * Both branches clear the wait cursor.
+ * an undo point for it. performAction takes a full copy of the sample first, so that the copy
+ * still holds the user's own selection, then selects everything and asks
+ * ChemicalSampleDisplayTypeSetter to apply the display. If that succeeds, it flags the caches for
+ * rebuilding, repaints, updates the status line and registers a WorkspaceUndoableEdit built from
+ * the copy. If it fails, or throws, the sample is put back from the copy without registering an
+ * edit, and on failure a resource-based warning is shown. The wait cursor is always cleared.
  */
 package com.welvitix.workspace.window3d.actions;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CannotUndoException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -60,36 +62,69 @@
 	protected void performAction(ActionEvent e, ChemicalSample chemicalSample,
 			CACheUndoManager um) throws Exception {
 		Util.setWaitCursor(m_parentWindow, true);
+		try {
+			// The copy is taken before selectAll, so that undoing the edit also brings back the
+			// selection the user had before the display was changed.
+			m_copyForUndo = CACheUndoManager.copyAll(chemicalSample);
 
-		// Selection runs before copyAll, so whatever state the copy captures is taken after
-		// everything is selected.
-		chemicalSample.selectAll();
-		m_copyForUndo = CACheUndoManager.copyAll(chemicalSample);
+			boolean applied;
+			try {
+				chemicalSample.selectAll();
+				applied = ChemicalSampleDisplayTypeSetter
+						.displayAsCalculatedBondOrder(chemicalSample,
+								m_chemicalSampleWindow.getWindowPartRef());
+			} catch (Exception ex) {
+				// No edit is registered on this path, so the selection change is put back here.
+				restoreFromCopy();
+				throw ex;
+			}
 
-		// The boolean result picks the branch; on false, the copy in m_copyForUndo is never handed
-		// to the undo manager.
-		if (ChemicalSampleDisplayTypeSetter.displayAsCalculatedBondOrder(
-				chemicalSample, m_chemicalSampleWindow.getWindowPartRef())) {
-			// The caches are flagged before the repaint so that the redraw is built for the new
-			// bond display.
-			chemicalSample.setNeedsNewVerticesAndVisibleCaches(true);
-			ChemicalSampleView view = m_chemicalSampleWindow.getView();
-			view.getDisplay().repaint();
-			m_chemicalSampleWindow.updateStatusLine();
-			um.undoableEditHappened(new UndoableEditEvent(e.getSource(),
-					new WorkspaceUndoableEdit(m_copyForUndo, super.getLabel(),
-							m_chemicalSampleWindow)));
+			if (applied) {
+				// The caches are flagged before the repaint so that the redraw is built for the
+				// new bond display.
+				chemicalSample.setNeedsNewVerticesAndVisibleCaches(true);
+				ChemicalSampleView view = m_chemicalSampleWindow.getView();
+				view.getDisplay().repaint();
+				m_chemicalSampleWindow.updateStatusLine();
+				um.undoableEditHappened(new UndoableEditEvent(e.getSource(),
+						new WorkspaceUndoableEdit(m_copyForUndo, super.getLabel(),
+								m_chemicalSampleWindow)));
+			} else {
+				// The display was not changed but the selection was; the copy is used to put it
+				// back instead of being handed to the undo manager.
+				restoreFromCopy();
+				// The wait cursor is reset before the modal warning, because showMessageDialog
+				// blocks until the user dismisses it.
+				Util.setWaitCursor(m_parentWindow, false);
+				JOptionPane.showMessageDialog(
+						m_parentWindow,
+						ResourceManager.getResource("NO_CALCULATED_BOND_ORDER"),
+						ResourceManager.getResource("WARNING_TITLE_KEY"),
+						JOptionPane.WARNING_MESSAGE);
+			}
+		} finally {
 			Util.setWaitCursor(m_parentWindow, false);
-		} else {
-			// The wait cursor is reset before the modal warning, because showMessageDialog blocks
-			// until the user dismisses it.
-			Util.setWaitCursor(m_parentWindow, false);
-			JOptionPane.showMessageDialog(
-					m_parentWindow,
-					ResourceManager.getResource("NO_CALCULATED_BOND_ORDER"),
-					ResourceManager.getResource("WARNING_TITLE_KEY"),
-					JOptionPane.WARNING_MESSAGE);
 		}
+	}
+
+	/**
+	 * Puts the sample back to the state held in m_copyForUndo after the calculated bond order
+	 * display could not be applied, so that the selectAll() done beforehand does not linger. The
+	 * edit used for this is never given to the undo manager.
+	 */
+	private void restoreFromCopy() {
+		WorkspaceUndoableEdit rollback = new WorkspaceUndoableEdit(
+				m_copyForUndo, super.getLabel(), m_chemicalSampleWindow);
+		try {
+			if (rollback.canUndo()) {
+				rollback.undo();
+			}
+		} catch (CannotUndoException ex) {
+			m_log.warn("Could not restore the sample after the calculated bond order display failed",
+					ex);
+		}
+		m_chemicalSampleWindow.getView().getDisplay().repaint();
+		m_chemicalSampleWindow.updateStatusLine();
 	}
 
 	public boolean canUndo() {
